The room's "more" sheet has one test that reports the room and then shares it in a single run. If reporting breaks, sharing is never exercised, and sharing is never tried as a viewer's first choice. The test also looks at the latest toast without knowing that the click just made produced it, and never checks that choosing share closes the sheet. Reporting, sharing, and sharing after a report should each pass or fail separately, under names of their own replacing the combined one. Every existing check must stay, so that a failure points at the broken choice.

The single test method carries two user stories. It sets up an anchor and a viewer, opens the sheet, files a report, then opens the sheet again and shares. The only path to the share half runs through the report half, so any exception or failed assertion while reporting ends the method before `item_live_play_linear_2` is clicked. A break in reporting therefore hides the state of sharing, and the long method name says nothing about which half went wrong.

The coupling also leaves a case unvisited. Sharing always happens in a room whose sheet has already been opened and closed once, after a report. A viewer who opens the sheet and shares straight away is the more ordinary case, and it has no coverage here. If sharing only worked because reporting had prepared something first, the present test would still pass.

I want three tests: report alone, share alone, and report followed by share in one room. The third matters because simply splitting the method in two would lose something it proves today, namely that the sheet can be opened again after a choice has closed it. Keeping the sequence as its own test means no check is dropped, and a failure there with the other two green points at the reopening rather than at either choice.

To avoid three copies of the steps, I move them into private static helpers in the same class: one enters the room, one opens the sheet, one sends the report and one picks the first share target. The alternative of a shared field filled in a `@Before` method would also work, but passing the `ControllerPlayFragment` along keeps each test readable as a sentence and leaves no state between steps. The helpers declare `throws Exception`, as the test method does now, so the support calls need no new handling. They make the same support calls in the same order as today, and the setup now runs once per test instead of once in total.

The toast checks are weaker than they look. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, whoever showed it. Take a toast containing "已发送" left by an earlier step, and a click on `report_current_txt` that closes the dialog but shows nothing. Under the present lines `contains("已发送")` is true and `report.isAdded()` is false, so the test passes. If I call `ShadowToast.reset()` just before the click, the recorded toasts are gone, the latest text is null, and the `contains` call throws a `NullPointerException`, which fails the test.

The same applies to the share target. Today an earlier toast reading "您还未安装微信客户端" would satisfy the final `assertEquals` even if clicking `item_menu_layout` did nothing. With the recorded toasts cleared right before that click, the comparison is between the expected text and null, and it fails. I put the reset immediately before each deciding click rather than once at the start of a test, because entering the room and opening dialogs may themselves show toasts. Robolectric offers the method on the shadow class the file already imports, so no import changes.

The header comment says each choice closes the sheet, yet only reporting backs that up: `assertFalse(more.isAdded())` follows the opening of the report dialog, and nothing similar follows the opening of the share dialog. Suppose the second item opened sharing but left the sheet attached. `more2.isAdded()` would be true and no line would notice. I add the same assertion at the same point in the share steps, right after the share dialog is obtained. The sheet is probably dismissed the same way for both items, so I expect the check to hold with the timing the report side already relies on.

I also assert that the sheet is added once it has been opened. On its own this says little, since the next step reaches into its view anyway, but it gives the later `assertFalse` a clear starting point: the sheet was there, then the choice took it away. In the sequence test it also states plainly that the second opening yields an attached sheet, whether or not the fragment instance is reused.

One limit remains. The drag of -200 is meant to change the reason, but nothing here reads which reason was picked, and I do not want to guess at the picker's interface to find out. I also leave out a report sent without touching the picker, because what reason would go out in that case still has to be checked. The drag and its arguments stay as they are.

The comments have to follow. The header describes one viewer opening the sheet twice, which becomes true only of the sequence test, so I reword it along with the class Javadoc. The remark that the sheet is opened again before sharing also stops being generally true and goes. The old method name disappears, so any run configuration that filters on it, if there is one, needs the new names; the class name and its runner are unchanged.

@@ -1,7 +1,7 @@
 /*
- * A new viewer enters a new anchor's on-air room and opens the "more" sheet twice. The first time,
- * the viewer reports the room after picking a reason by dragging the picker; the second time, the
- * viewer shares. Each choice closes the sheet, so it is reopened for sharing. Under Robolectric no
+ * A new viewer enters a new anchor's on-air room and opens the "more" sheet. One test reports the
+ * room after picking a reason by dragging the picker, one shares, and one does both in one room.
+ * Each choice closes the sheet, so the last of them opens it twice. Under Robolectric no
  * WeChat client is installed, so the WeChat share target only shows a toast.
  */
 package com.zalrolio.live.mall.play;
@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The room's "more" sheet: reporting with a reason picked, and sharing.
+ * The room's "more" sheet: reporting with a reason picked, and sharing, each alone and in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMoreTest {
@@ -43,36 +43,70 @@
     }
 
     @Test
-    public void reportWithAPickedReasonIsSentAndShareWithoutWeChatSaysSo() throws Exception {
+    public void reportWithAPickedReasonIsSent() throws Exception {
+        sendReport(enterRoom());
+    }
+
+    @Test
+    public void shareWithoutWeChatSaysSo() throws Exception {
+        shareToWeChat(enterRoom());
+    }
+
+    @Test
+    public void sheetOpensAgainForSharingAfterAReport() throws Exception {
+        ControllerPlayFragment controller = enterRoom();
+        sendReport(controller);
+        shareToWeChat(controller);
+    }
+
+    /** Logs a new viewer in and opens a new anchor's on-air room. */
+    private static ControllerPlayFragment enterRoom() throws Exception {
         LiveRoomTestSupport.Anchor anchor = LiveRoomTestSupport.anchor(true);
         TestUtil.loginAs(LiveRoomTestSupport.phone());
-        ControllerPlayFragment controller = LiveRoomTestSupport.controller(
+        return LiveRoomTestSupport.controller(
                 LiveRoomTestSupport.playPage(LiveRoomTestSupport.open(anchor.liveNum)));
+    }
 
+    /** Opens the "more" sheet of the room. */
+    private static PlayMoreSetDialogFragment openMore(ControllerPlayFragment controller)
+            throws Exception {
         TestUtil.click(controller.getView().findViewById(R.id.more_set_img));
         PlayMoreSetDialogFragment more = LiveRoomTestSupport.dialog(controller, "playMoreSetDialogFragment");
+        assertTrue(more.isAdded());
+        return more;
+    }
+
+    /** Reports the room from the sheet, with a reason picked by dragging. */
+    private static void sendReport(ControllerPlayFragment controller) throws Exception {
+        PlayMoreSetDialogFragment more = openMore(controller);
         // The third item of the sheet opens the report dialog and closes the sheet.
         TestUtil.click(more.getView().findViewById(R.id.item_live_play_linear_3));
         ReportDialogFragment report = LiveRoomTestSupport.dialog(controller, "reportDialogFragment");
         assertFalse(more.isAdded());
         // Drags the reason picker 200 px upward, so the reason sent is one picked by scrolling.
         drag(report.getView().findViewById(R.id.report_info_pickerView), -200);
+        // Forgets earlier toasts, so the one read below comes from this click.
+        ShadowToast.reset();
         // Sends the report. The toast and the dismissed dialog show that it went out.
         TestUtil.click(report.getView().findViewById(R.id.report_current_txt));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("已发送"));
         assertFalse(report.isAdded());
+    }
 
-        TestUtil.click(controller.getView().findViewById(R.id.more_set_img));
-        PlayMoreSetDialogFragment more2 = LiveRoomTestSupport.dialog(controller, "playMoreSetDialogFragment");
-        // The sheet is opened again, and its second item opens the share dialog.
-        TestUtil.click(more2.getView().findViewById(R.id.item_live_play_linear_2));
+    /** Shares the room from the sheet, to the first target. */
+    private static void shareToWeChat(ControllerPlayFragment controller) throws Exception {
+        PlayMoreSetDialogFragment more = openMore(controller);
+        // The second item of the sheet opens the share dialog and closes the sheet.
+        TestUtil.click(more.getView().findViewById(R.id.item_live_play_linear_2));
         ShareDialogFragment share = LiveRoomTestSupport.dialog(controller, "shareDialogFragment");
+        assertFalse(more.isAdded());
         TestUtil.waitFor("targets shown", () -> share.getView().findViewById(R.id.share_recycler) != null);
         RecyclerView targets = share.getView().findViewById(R.id.share_recycler);
         // The share targets are added asynchronously, so the test waits for the list to exist and
         // then for its first child.
         TestUtil.waitFor("targets", () -> targets.getChildCount() > 0);
         assertEquals("微信", ((TextView) targets.getChildAt(0).findViewById(R.id.item_menu_txt)).getText().toString());
+        ShadowToast.reset();
         TestUtil.click(targets.getChildAt(0).findViewById(R.id.item_menu_layout));
         // The first target is 微信, and the WeChat client is not installed, so the click only shows
         // this toast.
